When either dropdown on the entry detail screen opens, the screen behind it stays fully bright, so the menu barely stands out from the list. The dismiss handlers already restore full opacity, but nothing ever lowers it. Dim the screen while a menu is open.

Both PopMenu instances are built in stemp with a dismiss listener. Each listener reads the window attributes, sets alpha to 1f and writes them back. The click handlers on allBuild and allSchool only set the items and call showAsDropDown. Nothing ever sets the alpha to anything other than 1, so the restore in onDismiss does nothing. The dim it was meant to undo never happens, and an open menu sits over a list that looks untouched.

The fix follows what the dismiss listeners already expect. Before each menu is shown, the window alpha is lowered to 0.7f, and the listeners bring it back to 1f. Because the same three-line read, modify and write now appears in four places, I move it into one private helper, setWindowAlpha, and call it from both click handlers and both dismiss listeners. The comment in the first onDismiss says the setAttributes call is what applies the change. That belongs on the helper now, so it moves there. I considered dimming inside PopMenu itself, but its show and dismiss code probably lives elsewhere, and this activity already owns the restore half, so the dim half belongs here too.

Edge cases: the popup is its own window, so lowering the activity window's alpha probably leaves the menu itself fully opaque. A tap outside the menu most likely dismisses it through the normal popup path, which runs onDismiss and restores 1f. Both menus use the same value, so opening one after the other cannot leave the screen half-dimmed. The alpha is set before showAsDropDown, so the first frame of the menu already appears over a dimmed screen. A test should check that after a click on allBuild or allSchool the window alpha is 0.7f, and that after dismissing it is 1f again.

For example, tapping allBuild today leaves alpha at 1f while the menu is open, and dismissing writes 1f again. With the new code, the same tap gives 0.7f while the menu shows, and dismissing returns it to 1f. The allSchool row behaves the same through build.

@@ -103,6 +103,7 @@
             @Override
             public void call(Void aVoid) {
                 xiaoqv.setItems(powlist);
+                setWindowAlpha(0.7f);
                 xiaoqv.showAsDropDown(allBuild);
             }
         });
@@ -112,6 +113,7 @@
             public void call(Void aVoid) {
 
                 build.setItems(powlist);
+                setWindowAlpha(0.7f);
                 build.showAsDropDown(allSchool);
             }
         });
@@ -148,15 +150,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the window attributes, sets the given alpha and writes them back; the setAttributes
+     * call is what applies the change. The menus lower it while open and their dismiss listeners
+     * return it to 1 (fully opaque).
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
     public void stemp() {
         xiaoqv = new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Fetches the window attributes, sets alpha to 1 (fully opaque) and writes them
-                // back; the setAttributes call is what applies the change to the window.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
 
         });
@@ -169,9 +178,7 @@
         build = new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
 
         });
